The adapter accepts an OnItemClickListener in its three-argument constructor, but nothing ever calls it. Tapping a category row does nothing, whatever the host passes in. A screen that uses the two-argument constructor has no way to attach a listener later at all.

Hosts should be able to react to a tap on a category row itself, meaning the area outside its nested items, and learn which category was tapped. After updateListAll the adapter holds its own copy of the list, so a bare position is hard to map back to a category. The host also needs a way to look that category up in the adapter. Loading rows must never be reported.

Today the adapter keeps a listener field of type HotelDiningAdapter.OnItemClickListener, and the three-argument constructor assigns it. No other code reads it. The only click handling in the adapter is the anonymous HotelDiningDetailsAdapter.OnItemClickListener built in onBindViewHolder. That one opens HotelDiningDetailsActivity for a nested item. The outer interface, with its onItemClick(int pos), is dead: a host that passes a listener gets no callbacks. The fragment that uses this adapter builds it with the two-argument constructor and a null list, so it could not attach a listener even if one were wired up.

The feature has two parts: call the listener when a category row is tapped, and let hosts set it after construction. I add a setter so either constructor can be used. The three-argument constructor keeps working exactly as it does, and its listener now actually receives taps.

I attach the click handler once, in the DiningViewHolder constructor, on the row's root view. Setting it in onBindViewHolder would also work, but that method already rebuilds a layout manager and a detail adapter on every bind. Adding another allocation per bind buys nothing. DiningViewHolder is a non-static inner class, so the handler can read the outer listener field at tap time. That means a listener set through the setter after holders exist is picked up without rebinding anything.

The position has to be read when the tap happens, through getAdapterPosition, not captured from a bind. insertProgress, removeProgress and appendBottomPosition all shift or add rows using range notifications instead of notifyDataSetChanged. So a row that is never rebound can still move, and a position saved at bind time would go stale. When getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored.

Loading rows are never DiningViewHolder instances, because onCreateViewHolder gives VIEW_NULL rows a ViewProgress holder. Even so, the handler checks that the entry at the tapped position is not null before reporting it. That keeps the rule that a null entry is never passed to the host in one obvious place, and it is cheap.

For resolving positions I add a public getItem(int). It returns the category at that index in the list the adapter currently holds. It returns null for a loading row, for an index out of range, or when the adapter was built with a null list and has not been filled yet. This matters because updateListAll swaps in a private ArrayList. From then on, the list the fragment passed no longer matches the adapter's rows once a progress row is inserted or a page is appended. Telling the host to index its own list would be wrong, so the interface doc points to getItem instead.

Nested items should keep their current behaviour. The nested RecyclerView sits inside the row, and its item views handle their own clicks, so a tap on a dish still opens the details activity. The new row handler only fires for taps on the title, the opening hours and any other area the nested list does not claim. Because the nested RecyclerView is scrollable, it probably also consumes taps on its empty space, so those may not reach the row. I mention "outside its nested items" in the docs and do not promise more than that.

Here is an example. With four categories and then insertProgress, the list is four categories followed by null at index 4. Tapping the row at index 2 today does nothing, even with a listener passed in. Under the new lines it calls onItemClick(2), and getItem(2) returns that category. getItem(4) returns null, and the progress row never produces a callback. After removeProgress and appendBottomPosition with three more categories, the size is 7. A holder that was showing index 2 still reports 2, and a newly bound holder at index 5 reports 5, because the position is read when the tap happens.

The comments need to stay accurate. The file header describes only the nested tap, so it needs a sentence about row taps and getItem. The listener field and the interface get short docs saying what is reported and when. The updateListAll comment explains the private copy, so it is the natural place to note that positions should be resolved with getItem. Nothing else changes: the intent contents, the transition, the tinting and the paging methods stay as they are. Current callers that never set a listener see no difference. Their rows become clickable views, but the handler returns immediately when the listener is null.

A test should check several things. A tap on a row with a listener set reports the current adapter position. No callback fires when the listener is null. A listener set through the setter after the holders were created is used. getItem returns null for the progress row, for negative and out-of-range indexes, and for an adapter built with a null list. After updateListAll followed by appendBottomPosition, getItem at the reported position returns the appended category and not an entry from the caller's original list.

@@ -4,7 +4,8 @@
  * builds. A null entry in the list stands for a loading row. To page in more data, call
  * insertProgress, then removeProgress while that null row is still last, then
  * appendBottomPosition. Tapping an item in a nested row opens HotelDiningDetailsActivity with that
- * item's id.
+ * item's id. Tapping a category row outside its nested items reports the row's position to the
+ * OnItemClickListener, if one is set; getItem resolves that position to its category.
  */
 package com.zaldelix.handigo.adapter;
 
@@ -39,10 +40,19 @@
      * copy.
      */
     private List<HotelDining.Category> mDataList;
+    /**
+     * Set by the three-argument constructor or by setOnItemClickListener. It is read at tap time,
+     * so a change reaches rows that are already on screen.
+     */
     private HotelDiningAdapter.OnItemClickListener listener;
     private final int VIEW_ITEM = 1;
     private final int VIEW_NULL = 0;
 
+    /**
+     * Told when a category row itself is tapped, outside its nested items. pos is the row's
+     * current adapter position; resolve it with getItem, not against the caller's own list.
+     * Loading rows are never reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -65,6 +75,21 @@
         this.listener = listener;
         this.mDataList = mDataList;
 
+    }
+
+    public void setOnItemClickListener(HotelDiningAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the category at pos in the list the adapter holds now, or null for a loading row,
+     * an index out of range, or a null list.
+     */
+    public HotelDining.Category getItem(int pos) {
+        if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(pos);
     }
 
     @Override
@@ -132,7 +157,7 @@
 
     public void updateListAll(List<HotelDining.Category> listData) {
         // Copies into a new ArrayList, so later inserts and appends no longer touch the list the
-        // caller passed in.
+        // caller passed in. Positions reported to the listener refer to this copy; use getItem.
         mDataList = new ArrayList<>();
         mDataList.addAll(listData);
         notifyDataSetChanged();
@@ -160,6 +185,18 @@
             // The header is tinted with Shared.getColorPrimary once, when the holder is created,
             // not on each bind.
             HandigoTools.setColorToTextView(view.findViewById(R.id.tv_head), Shared.getColorPrimary(context));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by insertProgress,
+                    // removeProgress or appendBottomPosition report where they are now.
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION || getItem(pos) == null) {
+                        return;
+                    }
+                    listener.onItemClick(pos);
+                }
+            });
         }
     }
 }
